Boolean cells in the editable grids only show a tick when their value is the text "true". Values written as t, yes, y, on or 1, or with stray blanks around them, appear unticked, and saving the row after an edit writes false back. This can quietly flip settings. Such cells should be read as ticked, in any letter case and ignoring surrounding blanks, while genuinely false, empty or unknown values stay unticked.

Today `checkBoxRegistry` registers a `DisplayConverter` for the cells labelled BOOLEAN_DATATYPE. Both of its directions do the same thing: `Boolean.valueOf(String.valueOf(value))`. That call is true only for the exact word "true", in any letter case, with nothing around it. So "TRUE" and "True" are ticked, but "t", "on", "1", "yes" and " true" with a leading blank are all false. A null value becomes the text "null" and is false as well.

The Javadoc says the values are loaded as "true" or "false". Both the tablespace tab and the table-properties configuration reuse this registration, though, and server-side boolean and option values are probably not always in that exact form. Option-style parameters often use on/off or t/f. When one of those reaches the grid, the check box shows unticked. If the user then edits anything, `displayToCanonicalValue` stores Boolean false. The cell silently changes meaning without the user ever touching it.

I want a single reading rule shared by both directions. I am putting it in one private static helper that both converter methods call, so the two directions cannot drift apart. The helper returns a `Boolean` unchanged. Otherwise it takes the text form, trims it, and lower-cases it with `Locale.ENGLISH` so that the result does not depend on the default locale. It then checks the text against a fixed, unmodifiable set of true words: true, t, yes, y, on and 1. Anything else is false, exactly as before. I considered patching only `canonicalToDisplayValue`. But the check box editor hands back a Boolean, and any other path that pushes text through `displayToCanonicalValue` should get the same answer, so both directions use the helper. I also considered changing the editor to write back the original text form ("on" stays "on"). That would change what callers store after an edit. The Javadoc promises Booleans, so I keep that promise.

Some examples. The value "true" gives true before and after. "FALSE" gives false before and after. "on" gives false today and true afterwards. " t " gives false today and true afterwards. "1" gives false today and true afterwards. null gives false in both cases, because the text "null" is not in the set. Boolean.TRUE coming from the editor gives true in both cases; the old code went through the text "true", and the new code keeps the Boolean itself. Values like "off", "f", "0", "no" and "" remain false. None of these is in the set, so none of them turns into true.

Beyond the helper, the work needs four `java.util` imports plus `Locale`, the constant set placed next to BOOLEAN_DATATYPE, and an updated `checkBoxRegistry` Javadoc. The Javadoc must no longer claim the values are only "true" or "false". Nothing about the painter, the editor, the display mode or the label changes, so the two registering callers keep compiling and behaving the same for "true"/"false" data.

A test should register the configuration into a `ConfigRegistry` and fetch the converter for BOOLEAN_DATATYPE in NORMAL mode. It should assert that "true", "True", " on ", "t", "yes" and "1" map to Boolean.TRUE. It should assert that "false", "off", "0", "", "maybe" and null map to Boolean.FALSE. It should also check that both directions agree for every one of these inputs.

@@ -1,4 +1,10 @@
 package com.huawei.mppdbide.view.component.grid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -20,14 +26,34 @@
 public class EditTableGridStyleConfiguration extends AbstractRegistryConfiguration {
     private static final String BOOLEAN_DATATYPE = "BOOLEAN_DATATYPE";
 
+    private static final Set<String> TRUE_TEXTS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "on", "1")));
+
     @Override
     public void configureRegistry(IConfigRegistry configRegistry) {
         configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, EditableRule.ALWAYS_EDITABLE);
     }
 
     /**
+     * Reads a cell value as a Boolean. Booleans are kept, and the texts true,
+     * t, yes, y, on and 1 are true whatever their case and surrounding blanks;
+     * every other value, null included, is false.
+     *
+     * @param value the cell value
+     * @return the Boolean of the value
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+        return Boolean.valueOf(TRUE_TEXTS.contains(text));
+    }
+
+    /**
      * Registers the check box of the cells labelled BOOLEAN_DATATYPE, whose
-     * values are loaded as "true" or "false" and edited as Booleans.
+     * values are loaded as boolean texts such as "true", "on" or "1" and
+     * edited as Booleans.
      *
      * @param configRegistry the config registry
      */
@@ -36,12 +62,12 @@
                 new DisplayConverter() {
                     @Override
                     public Object canonicalToDisplayValue(Object canonicalValue) {
-                        return Boolean.valueOf(String.valueOf(canonicalValue));
+                        return toBoolean(canonicalValue);
                     }
 
                     @Override
                     public Object displayToCanonicalValue(Object displayValue) {
-                        return Boolean.valueOf(String.valueOf(displayValue));
+                        return toBoolean(displayValue);
                     }
                 }, DisplayMode.NORMAL, BOOLEAN_DATATYPE);
         configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, new CheckBoxPainter(),
